All three upload routes take attachments alongside the data file, but once a submission is stored there is no way to get those attachments back or to add one that was forgotten. The only download route returns the data file alone. Users need routes on an existing submission record to add attachments, fetch a single attachment by its position and fetch all attachments at once. These routes should appear in the API description now without breaking the existing controller, which cannot serve them yet. The file's comments should also say where attachments can be retrieved.

The interface describes the data submission surface under /api/v1/crp-service. Each of the three multipart uploads (uploadDataSubmissionFile, uploadDataAmendmentFile and uploadInitialDataFile) has an optional attachments parameter described as "Attachments for this data submission". Reading a record back has two routes. getDataSubmissionRecordDetail returns the detail response for {idType}/{id}, and downloadDataSubmissionFile returns the data file as application/octet-stream from {idType}/{id}/file. No route returns an attachment, and no route adds one after the upload. A supporting document can go in, but nothing in the API brings it back out. If one is missed at upload time, the only option is a whole new submission, which creates a second history record for what is really the same submission.

Under the present mappings, a request such as GET /api/v1/crp-service/data-submission/detail/messageId/MSG001/attachments/0 matches nothing. The detail pattern {idType}/{id} does not cover the extra segments, and the only deeper pattern ends in the literal /file. The request probably ends in Spring's 404. A POST to .../detail/messageId/MSG001/attachments fails in the same way.

I plan three attachment routes next to the file download, all under the same /data-submission/detail/{idType}/{id} prefix, because that prefix is how this API already addresses one record. The /file route sits apart from the detail lookup because of its literal trailing segment. A literal /attachments segment does the same for the new routes, so none of them overlaps the existing GET detail, the PUT status update or the /file download. The first route is a POST to .../attachments that consumes multipart/form-data and returns GenericApiResponse, matching the three upload routes. The second is a GET to .../attachments/{attachmentIndex} that produces application/octet-stream and returns a Resource, matching the data file download. The third is a GET to .../attachments that produces application/zip and returns every attachment of the record as one archive.

I address a single attachment by position and not by name. The uploads take attachments as a List of byte arrays, and a byte array has no file name, so the order in which the attachments arrived is the only identity the API already gives them. The index is a zero-based Integer path variable carrying @Min(0), which follows how the existing id path variables carry @Size(max = 35). The interface is @Validated, so the constraint is probably enforced by the same method validation that already enforces @Size. A negative index then fails validation before any handler code runs, and a non-numeric one fails type conversion. An index past the end stays the implementation's concern, because this interface cannot know how many attachments a record has.

On the POST, I take the attachments as a required @RequestPart list of MultipartFile and not as the List<byte[]> request parameter the uploads use. Adding attachments is the whole purpose of this route, so a request without them should be refused by Spring in the same way a missing dataFile part is refused on the uploads. MultipartFile also keeps the streaming and size behaviour of the other file parts. The doc comment says that new attachments follow the existing ones, so positions already handed out by the download route stay valid. That is a contract for implementations, written where the route is declared.

The idType on all three new routes accepts "messageId" and "uploadId", as the detail and file download routes do. It does not copy the narrower list on updateDataSubmissionRecordStatus. Reading or adding attachments is closer to those reads than to resolving a record, and a portal user who has just uploaded probably knows only the upload id. The id keeps the same @Size(max = 35) cap as the other {id} path variables, so the limit is identical whichever route a client uses.

The main constraint is the existing controller. DataSubmissionApiController implements this interface and overrides the current handlers. It also has a helper that calls getDataSubmissionRecordDetail with UPLOAD_ACTION_TYPES, idType and id, which must keep compiling and behaving as it does. New abstract methods would break that class immediately. I declare the three new handlers as default methods instead. The log field and the default getObjectMapper, getRequest and getAcceptHeader accessors show the pattern the interface already follows: defaults that do nothing useful until an implementation overrides them. Each new default logs a warning through the shared log, naming the handler and getClass().getName(), and answers new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED). The existing handlers and their signatures stay untouched, so the controller's current behaviour stays as it is.

I considered having the defaults use getObjectMapper and getAcceptHeader to produce example bodies, as generated defaults sometimes do. That does not fit here. Two of the routes return binary Resources, and the header comment states that no handler uses those accessors. Keeping the defaults to a warning and a 501 keeps that statement true.

An empty 501 is better than a silent 200 or an empty body. A client calling the new routes against a deployment whose controller has not yet overridden them gets an unambiguous answer that the operation exists but is not served. The warning in the log points the operator at the class that still needs the override. Spring registers mappings declared on interface methods, including default ones, so once deployed the routes exist and answer 501 until overridden. The 404 of today is what a client gets for a path that does not exist at all.

With the new mappings, GET .../detail/messageId/MSG001/attachments/0 reaches downloadDataSubmissionAttachment with idType "messageId", id "MSG001" and attachmentIndex 0. Against the current controller it answers 501 and logs one warning. Once overridden, it returns the first attachment as an octet stream. The same path with /attachments/-1 is stopped by @Min(0). GET .../detail/uploadId/U42/attachments reaches downloadDataSubmissionAttachments, and POST .../detail/uploadId/U42/attachments with two attachments parts binds both files into the list. The same POST without any attachments part is refused by Spring, since the part is required.

The change needs two imports: org.springframework.http.HttpStatus for the 501 and jakarta.validation.constraints.Min for the index constraint. Both come from libraries the interface already imports from. MultipartFile, Resource, List, GenericApiResponse and the swagger annotations are already imported.

Several comments become incomplete or misleading and need mending. The header comment lists the routes, ends with "a file download" and speaks of "handler signatures". It now has to name the attachment routes and say they are defaults answering 501 until overridden, while still saying the accessors are unused by any handler. The comment on log should mention that the new defaults report through it. The comment on downloadDataSubmissionFile should say that the /attachments segment separates the attachment routes as /file does, and that this route returns only the data file. Each upload's doc comment gains a sentence saying its attachments can be read back and added to through the attachment routes, so a reader of the uploads learns where they go.

A test should pin down three things. First, a controller built only from the existing implementation still serves the current routes as before. Second, each new route answers 501 while the defaults are in place. Third, a negative attachmentIndex and a POST without attachments are both rejected before any implementation code runs. A mapping test should also confirm that GET .../detail/{idType}/{id} still reaches getDataSubmissionRecordDetail and .../file still reaches the file download, now that sibling paths share the prefix.

@@ -1,10 +1,14 @@
 /*
  * Declares the data submission routes under /api/v1/crp-service: three multipart uploads
  * (submission, amendment and initial load), a filtered history list, a record detail read, a
- * resolve update and a file download. Besides these handler signatures, it carries three default
- * accessors. getObjectMapper and getRequest return empty unless an implementation overrides them,
- * and getAcceptHeader reads the Accept header from whatever getRequest supplies. None of the
- * handler signatures uses these accessors, and an implementation can call them from its handlers.
+ * resolve update, a file download, and three attachment routes that add attachments to an existing
+ * record, download one attachment by position and download all of them as one zip archive. The
+ * attachment routes are default methods that log a warning and answer 501 Not Implemented until an
+ * implementation overrides them, so existing implementations keep compiling. Besides these
+ * handlers, it carries three default accessors. getObjectMapper and getRequest return empty unless
+ * an implementation overrides them, and getAcceptHeader reads the Accept header from whatever
+ * getRequest supplies. None of the handlers uses these accessors, and an implementation can call
+ * them from its handlers.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api;
 
@@ -27,12 +31,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,7 +55,8 @@
 public interface DataSubmissionApi {
 
     /**
-     * One logger, shared by all implementations, because interface fields are static.
+     * One logger, shared by all implementations, because interface fields are static. The default
+     * attachment handlers use it to report that they were reached without being overridden.
      */
     Logger log = LoggerFactory.getLogger(DataSubmissionApi.class);
 
@@ -83,8 +90,82 @@
     }
 
     /**
+     * Appends further attachments to a submission record that already exists, so a supporting
+     * document that was missed at upload time does not force a new submission. At least one
+     * attachments part is required, and Spring refuses the request before the implementation runs
+     * when none is given. New attachments follow the existing ones, so positions already used with
+     * the single attachment download stay valid. Until an implementation overrides this, the route
+     * answers 501 Not Implemented.
+     */
+    @ApiOperation(value = "Add attachments to the submission record", nickname = "addDataSubmissionAttachments", notes = "", response = GenericApiResponse.class, authorizations = {
+        @Authorization(value = "ApiKey")
+    }, tags={ "Data Submission", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Normal Result", response = GenericApiResponse.class)
+    })
+    @RequestMapping(value = "/data-submission/detail/{idType}/{id}/attachments",
+        produces = "application/json",
+        consumes = "multipart/form-data",
+        method = RequestMethod.POST)
+    default ResponseEntity<GenericApiResponse> addDataSubmissionAttachments(@ApiParam(value = "ID type to be enquiried",required=true, allowableValues="\"messageId\", \"uploadId\"") @PathVariable("idType") String idType
+,@Size(max = 35)@ApiParam(value = "ID (with ID type) of the submission record to be queried",required=true) @PathVariable("id") String id
+,@ApiParam(value = "Attachments to be added to the submission record",required=true) @RequestPart(value = "attachments", required = true) List<MultipartFile> attachments
+) {
+        log.warn("addDataSubmissionAttachments is not implemented by {}", getClass().getName());
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
+     * Returns one attachment of the record, picked by its zero-based position in the order the
+     * attachments were submitted. A negative position is refused by validation; a position past the
+     * last attachment is left to the implementation. Until an implementation overrides this, the
+     * route answers 501 Not Implemented.
+     */
+    @ApiOperation(value = "Download one attachment of the submission record", nickname = "downloadDataSubmissionAttachment", notes = "", response = Resource.class, authorizations = {
+        @Authorization(value = "ApiKey")
+    }, tags={ "Data Submission", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Normal Result", response = Resource.class)
+    })
+    @RequestMapping(value = "/data-submission/detail/{idType}/{id}/attachments/{attachmentIndex}",
+        produces = "application/octet-stream",
+        method = RequestMethod.GET)
+    default ResponseEntity<Resource> downloadDataSubmissionAttachment(@ApiParam(value = "ID type to be enquiried",required=true, allowableValues="\"messageId\", \"uploadId\"") @PathVariable("idType") String idType
+,@Size(max = 35)@ApiParam(value = "ID (with ID type) of the submission record to be queried",required=true) @PathVariable("id") String id
+,@Min(0)@ApiParam(value = "Zero-based position of the attachment in the order it was submitted",required=true) @PathVariable("attachmentIndex") Integer attachmentIndex
+) {
+        log.warn("downloadDataSubmissionAttachment is not implemented by {}", getClass().getName());
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
+     * Returns every attachment of the record as one zip archive, in the order they were submitted.
+     * Until an implementation overrides this, the route answers 501 Not Implemented.
+     */
+    @ApiOperation(value = "Download all attachments of the submission record", nickname = "downloadDataSubmissionAttachments", notes = "", response = Resource.class, authorizations = {
+        @Authorization(value = "ApiKey")
+    }, tags={ "Data Submission", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Normal Result", response = Resource.class)
+    })
+    @RequestMapping(value = "/data-submission/detail/{idType}/{id}/attachments",
+        produces = "application/zip",
+        method = RequestMethod.GET)
+    default ResponseEntity<Resource> downloadDataSubmissionAttachments(@ApiParam(value = "ID type to be enquiried",required=true, allowableValues="\"messageId\", \"uploadId\"") @PathVariable("idType") String idType
+,@Size(max = 35)@ApiParam(value = "ID (with ID type) of the submission record to be queried",required=true) @PathVariable("id") String id
+) {
+        log.warn("downloadDataSubmissionAttachments is not implemented by {}", getClass().getName());
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * The trailing /file segment keeps this route apart from the detail lookup on the same
-     * {idType}/{id} prefix. The id is capped at 35 characters whichever idType is given.
+     * {idType}/{id} prefix, just as the /attachments segment does for the attachment routes. The
+     * id is capped at 35 characters whichever idType is given. This returns only the data file;
+     * attachments are fetched through the attachment routes.
      */
     @ApiOperation(value = "Download the submitted data file", nickname = "downloadDataSubmissionFile", notes = "", response = Resource.class, authorizations = {
         @Authorization(value = "ApiKey")
@@ -171,7 +252,8 @@
      * This is a multipart upload. A missing dataFile part or fileFormat parameter is refused by
      * Spring before the implementation runs. Unlike the submission upload, it also accepts
      * dcrReferenceId. recordCount is an Integer, so a non-numeric value fails binding and an
-     * absent one stays null.
+     * absent one stays null. Attachments given here can later be downloaded through the attachment
+     * routes of the record, and more can be added there after the upload.
      */
     @ApiOperation(value = "Upload the Data File to submit to CRP for Data Contribution", nickname = "uploadDataAmendmentFile", notes = "", response = GenericApiResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
@@ -195,7 +277,8 @@
 
     /**
      * Takes the same inputs as the amendment upload except dcrReferenceId. Only dataFile and
-     * fileFormat are required, and the documented formats are TUDF, CDSF and CSV.
+     * fileFormat are required, and the documented formats are TUDF, CDSF and CSV. Attachments given
+     * here can later be downloaded, or added to, through the attachment routes of the record.
      */
     @ApiOperation(value = "Upload the Data File to submit to CRP for Data Contribution", nickname = "uploadDataSubmissionFile", notes = "", response = GenericApiResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
@@ -218,7 +301,8 @@
 
     /**
      * The data file is documented as zipped. The documented fileFormat list is wider than for the
-     * other two uploads. Only dataFile and fileFormat are required.
+     * other two uploads. Only dataFile and fileFormat are required. Attachments given here can
+     * later be downloaded, or added to, through the attachment routes of the record.
      */
     @ApiOperation(value = "Upload the Data File to submit to CRP for Initial Data Load", nickname = "uploadInitialDataFile", notes = "", response = GenericApiResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
